The same-drug bottom sheet asks the doctor to keep exactly one of several prescriptions for one drug. The rows usually look almost alike, and today each row's detail is one run of plain text. The doctor has to compare label, quantity and days by eye to find where the entries disagree, so a wrong pick is easy to make.

Make the parts of the detail text that differ between the listed prescriptions stand out in bold. Parts that are the same in every row should stay plain, and the wording itself must not change.

The sheet exists for one decision, which is to keep one prescription out of several for the same drug. In `bindData`, every row gets `tvDrugName` from `model.drug_name` and `tvDrugDetail` from a `StringBuilder`. Because the entries are for the same drug, the names are probably equal or nearly so. The decision therefore rests on the detail text, and that text carries no hint about where the rows disagree.

The cause is that `bindData` sees only one `model` at a time. It appends the label, then a quantity line if there is a quantity, then the days suffix if there are days, and sets the result as plain text. Nothing in that block knows about the other prescriptions. Knowing that a part differs requires looking at the whole list, so the comparison has to happen outside the binding of a single row.

Take two prescriptions with the same label, the quantity "2盒" in both, and days "7" and "14", neither with titration entries. Under the present lines the first row reads label, line break, "数量：2盒（x7天）", and the second reads label, line break, "数量：2盒（x14天）", both in one weight. Under the new lines the characters are the same, but "（x7天）" and "（x14天）" are bold while the label and quantity stay plain. The eye then goes straight to the days.

As a second example, suppose that the days are "7" in both rows and the quantities are "2盒" and "3盒". Today that difference is a single digit in the middle of the text. With the new lines "数量：2盒" and "数量：3盒" are bold as whole parts, and "（x7天）" is plain in both rows. I mark the whole part rather than the single digit, because a lone bold digit is hard to spot and gives no context.

To compare rows part by part I need the pieces before they are joined. So I move the text building out of `bindData` into `buildDetailParts`, which returns the label, quantity and days texts under a small private enum, `DetailPart`. A missing piece is an empty string. Both the comparison and the binding use this function, so the text that is compared is always the text that is shown.

I compare the displayed texts rather than the raw fields of `Prescription`. The doctor judges what the row says, and two raw values that format to the same text should not be flagged. It also covers the titration case without extra work. There the unit in the days suffix comes from the formatted `frequency` instead of "天", so two entries with days "7" but different units give different suffixes, and those suffixes become bold.

`findDifferingParts` builds the parts for the whole list and keeps each `DetailPart` with more than one distinct text. With three rows where two say 7 days and one says 14, all three suffixes become bold. I considered marking only the row that is out of step with the majority, but that would suggest that the majority is right. The sheet should show where the entries disagree and leave the judgement to the doctor.

Some cases need no special handling. A list with one prescription has at most one distinct text per part, so nothing is bold. If all prescriptions read the same, nothing is bold either, which tells the doctor that the choice makes no difference to the detail. If one row has a days suffix and another has none, the empty string counts as a distinct text, so the suffix is bold where it exists.

That last case needs care when the text is joined. The row without a suffix has nothing to style, and an exclusive span of zero length is rejected by `SpannableStringBuilder` with a logged error. The loop therefore skips empty parts before it appends or styles anything. The line break is appended before `start` is taken, so it lies outside the bold range. It is still written only when there is a quantity, and it is still written when the label is empty, as today.

For the emphasis I choose a bold `StyleSpan` rather than a colour. `isSelected` already drives the look of the chosen row, and a coloured span could clash with the selected background or be mistaken for the selection. Bold works in both states and needs no new resource. It does assume that the layout does not already set `tv_drug_detail` in bold, which is probably so but still has to be checked on a device.

The comparison runs once in `onCreateView`, through `markDifferences`, just before `setNewData(drugList)`. That way the adapter has its answer before any row of the new data can be bound, and a rebuilt view compares the current `drugList` again. Doing it inside `bindData` would repeat the work over the whole list for every row at every redraw, although tapping a row does not change any prescription. I call a method of my own instead of overriding `setNewData`, so the base adapter's contract stays untouched.

`DetailPart` stays private to the dialog, and `markDifferences` takes only the list of prescriptions, so no private type leaks through the public inner adapter. The set of differing parts is a private field that starts empty, which means that an adapter that was never given a list to compare simply shows plain text. The header comment describes what `onCreateView` does, so it has to mention the comparison too.

Callers are not affected. An existing test builds the dialog from a host and `Arrays.asList(first, second)` and opens it with `showDialog(host, host.getSupportFragmentManager())`, and neither the constructor nor that signature changes. The cost is that each prescription is formatted once more when the view is created. For a handful of duplicates of one drug that is negligible, and the formatting helpers probably only read the model.

A test should bind two prescriptions that differ only in days and check that the detail's `toString()` equals the wording used today, and that there is exactly one bold span, which covers the suffix. The comparison should go through `toString()`, because the view now holds styled text rather than a plain string. Further cases are identical prescriptions, which should give no spans, and a suffix that is missing in one row, which should give a span only in the other.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing prescriptions for the same drug and lets the user pick exactly one
- * to keep. onCreateView fills the inner adapter with drugList. Tapping a row stores that row's
+ * to keep. onCreateView fills the inner adapter with drugList and has it work out which parts of
+ * the detail text differ between the prescriptions; the rows show those parts in bold, so that the
+ * user can see what the choice is about. Tapping a row stores that row's
  * position in the adapter and redraws every row, so only that row shows as selected. The submit
  * button reads the stored position and shows a toast while it is still -1. Otherwise it hands the
  * chosen prescription and a list to sameDrugReplaceCallBack, then dismisses; if the callback was
@@ -10,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +86,8 @@
         // Resets the rows to drugList each time the view is built; selectedPosition is not reset
         // because the same adapter instance is reused.
         mAdapter.clear()
+        // Must come before the data is set, so that every row is bound with the result.
+        mAdapter.markDifferences(drugList)
         mAdapter.setNewData(drugList)
         tvSubmit?.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -122,7 +130,19 @@
          */
         private var selectedPosition: Int = -1
 
+        /**
+         * Parts of the detail text that are not the same in every row; these are shown in bold.
+         */
+        private var differingParts: Set<DetailPart> = emptySet()
+
         fun getUserSelectPos() = selectedPosition
+
+        /**
+         * Compares the detail texts of all prescriptions in list and remembers where they differ.
+         */
+        fun markDifferences(list: List<Prescription>) {
+            differingParts = findDifferingParts(list)
+        }
 
         init {
             addDefaultItemType(R.layout.item_edit_drug_same)
@@ -148,25 +168,21 @@
                 view.isSelected = selectedPosition == position
 
                 tvDrugName?.text = model.drug_name
-                val sb = StringBuilder()
-                // Builds the detail text from a label, an optional quantity line and an optional
-                // days suffix.
-                val doseForm = PrescriptionHelper2.getLabel2(model) ?: ""
-                sb.append(doseForm)
-                val drug_number = PrescriptionHandler.getDoseUnitsNumber2(model)
-                if (!TextUtils.isEmpty(drug_number)) {
-                    sb.append("\n")
-                    sb.append("数量：$drug_number")
-                }
-                // With titration entries the suffix unit comes from the formatted frequency;
-                // otherwise it is "天", e.g. days "7" gives "（x7天）".
-                val fre = if (model.titration != null && model.titration.size > 0) {
-                    TitrationList.formatSelectedItemTextToServiceTitrationFrequencyValueString(model.frequency)
-                } else {
-                    "天"
-                }
-                if (!TextUtils.isEmpty(model.getTake_medicine_days())) {
-                    sb.append("（x${model.getTake_medicine_days()}${fre}）")
+                val sb = SpannableStringBuilder()
+                val detailParts = buildDetailParts(model)
+                for (part in DetailPart.values()) {
+                    val partText = detailParts.getValue(part)
+                    // A missing part adds no text, and an empty span is not allowed.
+                    if (partText.isEmpty()) continue
+                    // The quantity starts on a line of its own.
+                    if (part == DetailPart.QUANTITY) {
+                        sb.append("\n")
+                    }
+                    val start = sb.length
+                    sb.append(partText)
+                    if (part in differingParts) {
+                        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 tvDrugDetail?.text = sb
                 // Marks the tapped item as the one to keep
@@ -189,6 +205,49 @@
 
     }
 
+    /**
+     * The parts of a row's detail text, in the order in which they are shown.
+     */
+    private enum class DetailPart { LABEL, QUANTITY, DAYS }
+
+    /**
+     * Builds the text of every detail part of one prescription; a part that the prescription does
+     * not have is an empty string.
+     */
+    private fun buildDetailParts(model: Prescription): Map<DetailPart, String> {
+        val doseForm = (PrescriptionHelper2.getLabel2(model) ?: "").toString()
+        val drug_number = PrescriptionHandler.getDoseUnitsNumber2(model)
+        val quantity = if (TextUtils.isEmpty(drug_number)) "" else "数量：$drug_number"
+        // With titration entries the suffix unit comes from the formatted frequency; otherwise it
+        // is "天", e.g. days "7" gives "（x7天）".
+        val fre = if (model.titration != null && model.titration.size > 0) {
+            TitrationList.formatSelectedItemTextToServiceTitrationFrequencyValueString(model.frequency)
+        } else {
+            "天"
+        }
+        val days = if (TextUtils.isEmpty(model.getTake_medicine_days())) {
+            ""
+        } else {
+            "（x${model.getTake_medicine_days()}${fre}）"
+        }
+        return mapOf(
+            DetailPart.LABEL to doseForm,
+            DetailPart.QUANTITY to quantity,
+            DetailPart.DAYS to days
+        )
+    }
+
+    /**
+     * Returns the parts whose text is not the same for all prescriptions in list. A part that only
+     * some of them have counts as differing.
+     */
+    private fun findDifferingParts(list: List<Prescription>): Set<DetailPart> {
+        val details = list.map { buildDetailParts(it) }
+        return DetailPart.values().filter { part ->
+            details.map { it.getValue(part) }.distinct().size > 1
+        }.toSet()
+    }
+
     fun showDialog(activity: Activity, fm: FragmentManager) {
         // Runs show on the main dispatcher, so callers on any thread can open the sheet.
         GlobalScope.launch(Dispatchers.Main) {
